Tapping the pay-status entry in an invoice record's menu sends the change to the server at once, while deleting a record asks first. One mis-tap can therefore flip a record's pay status without warning.

Please make the pay-status change ask for confirmation too. The prompt should name the action about to be taken, and cancelling must send nothing and leave the record alone. What the user confirms must be what gets sent: the action offered in the menu, even if the record's flag changes meanwhile. Deleting a record should look and behave as it does now.

The menu for an invoice record has a pay-status entry whose click handler dismisses the menu and immediately fills the request params and calls qkyChangeInvoicerecordStatus. Nothing stands between the tap and the request. The delete path is more careful: showDeleteDialog inflates lytpl_delete, shows a prompt, and only sends its request from the OK button. Whether an invoice counts as paid matters enough to deserve the same pause.

There is a second, quieter weakness in the same place. The label on the entry is chosen from invoice.getPayflag() when the menu is built, but the value to send is chosen from a fresh getPayflag() call when the entry is tapped. If the flag changes between those two moments, the label says one thing and the request does the other. ChangeInvoicerecordStatusListener receives the record along with the new status, and probably writes that status into it on success, so a reply to an earlier toggle could arrive while the menu is open again.

Adding a confirmation step makes that gap wider, because the user now spends time reading a prompt as well. So I want to settle the decision once. When the menu is built, I derive the target status and the text for the action together from a single reading of the flag, and hand both onward. The menu label, the prompt and the request then all come from the same reading.

For the dialog itself, the simplest route would be to copy the body of showDeleteDialog and swap the request. That would leave two copies of the same inflation, button lookup and dismiss wiring, differing only in text and action. I prefer to move that wiring into one private helper, showConfirmDialog, which takes the prompt text, the OK button text and a click listener to run on confirmation. showDeleteDialog keeps its signature and its null check, and passes its existing request code as that listener.

The prompt for the status change can use the string resources the menu already uses, agreement_invoice_tosuspend and agreement_invoice_tostart. They describe the action on offer, so they tell the user what is being confirmed, and no new resource is needed. A full question sentence might read more smoothly, but it would need new entries in the string files, and the existing wording already carries the essential information.

The OK button needs some thought. The layout is called lytpl_delete, and its button may well carry wording meant for deletion, which would be alarming under a pay-status prompt. For the status change I set the button to the platform's android.R.string.ok. For deletion I pass 0, which the helper takes to mean that the text from the layout stays, so the delete dialog keeps its present look without my having to know what that text is.

Order inside the OK handler is worth preserving. Today the delete handler sends the request and then dismisses the dialog. The helper does the same: it calls the supplied listener first and dismisses afterwards. The delete dialog is still shown before its content view is set, as now, because I see no reason to disturb a sequence that the current screen relies on.

Take a record with pay flag "1". Under the present lines the menu offers the tosuspend text, and one tap puts "0" under "status" and sends the request. Under the new lines the same tap closes the menu and opens a prompt with the tosuspend text; only OK puts "0" into the params and sends it, with the same "0" given to the listener. A null flag goes down the other branch in both versions: the tostart text and "1".

Now the stale case. Suppose the menu is built while the flag is "0", so it offers the tostart text, and the flag then becomes "1" before the tap. The present handler reads the flag again, finds "1" and sends "0", the opposite of what the label promised. The new code carries "1" from the moment the menu was built, prompts with the tostart text and sends "1". At worst that repeats a status the record already has, which is much better than reversing it against the user's word.

Cancelling must have no side effects, and that determines where the params are written. mAbRequestParams is a single object shared by the delete and status requests, not something built afresh per call. If I put invoicerecordid and status into it when the prompt opens, a cancelled change would leave those values behind for whatever request goes out next. So both puts live in the confirmation listener and happen only after OK. Dismissing the prompt in any other way equally leaves the params as they were.

What goes over the wire on confirmation does not change: the same two keys, the same values "0" and "1", the same qkyChangeInvoicerecordStatus call and the same listener with activity, record and status. The server therefore sees nothing new, only fewer accidental requests. The progress dialog that the status and delete listeners keep in mDialog is a separate object; the confirmation dialog is a local variable in the helper, so the two cannot be confused.

Some details in the code follow from this. The lint suppression for inflating without a parent belongs on the helper, since showDeleteDialog no longer inflates anything itself. The comment explaining that the listener gets exactly the value the server accepted moves next to the request it describes. The comment above the label needs rewording, since that branch now also decides the value to send. The summary at the top of the class should mention that deleting and toggling both ask first.

I would leave the edit entry in the menu alone. It opens another screen rather than sending a request from here, so a prompt would only get in the way. I also considered letting the user undo a change instead of confirming it, but that would need a second request and its own failure handling, and the code already sets the pattern of asking before acting.

A test should pin down that tapping the status entry sends nothing by itself, that cancel sends nothing and leaves the params untouched, and that OK sends exactly one request with the opposite of the flag read when the menu opened. It should cover flags "1", "0" and null, and a flag altered between opening the menu and confirming. For deletion, it is enough to check that OK still sends the record's id once and closes the dialog, that cancel only closes it, and that the button text is the one from the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists the invoice records of one agreement in a pull-to-refresh list and lets the user add,
- * edit, delete or toggle the pay status of a record. Requests go through the application's HTTP
+ * edit, delete or toggle the pay status of a record. Deleting and toggling each ask for
+ * confirmation before anything is sent. Requests go through the application's HTTP
  * config with the inherited request params object, and separate listener classes write each reply
  * back into this activity's package-visible fields. Two lists hold the records: the temporary list
  * gathers every page loaded so far, and the displayed list, which backs the adapter, is refilled
@@ -193,26 +194,10 @@
 
 	}
 
-	@SuppressLint("InflateParams")
 	final void showDeleteDialog(final CrmInvoice invoice) {
 		if (invoice != null) {
-			final LayoutInflater inflater = LayoutInflater.from(mContext);
-			final LinearLayout view = (LinearLayout) inflater.inflate(
-					R.layout.lytpl_delete, null);
-
-			final TextView prompt = (TextView) view
-					.findViewById(R.id.prompt_tv);
-			final TextView okBtn = (TextView) view.findViewById(R.id.ok_btn);
-			final TextView canclBtn = (TextView) view
-					.findViewById(R.id.cancl_btn);
-
-			prompt.setText(R.string.agreement_invoice_delete_prompt);
-
-			final Dialog dialog = new Dialog(mContext, R.style.MMAlert);
-			dialog.show();
-			dialog.getWindow().setContentView(view);
-
-			okBtn.setOnClickListener(new View.OnClickListener() {
+			showConfirmDialog(R.string.agreement_invoice_delete_prompt, 0,
+					new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mAbRequestParams.put("invoicerecordid", invoice.getSysid());
@@ -232,17 +217,69 @@
 							mAbRequestParams,
 							new DeleteInvoicerecordListener(
 									CrmInvoiceMainActivity.this, invoice));
-
-					dialog.dismiss();
 				}
 			});
-			canclBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Asks before sending the given pay status for a record. The request params are only touched
+	 * once the user confirms, so a cancelled change leaves nothing behind in them.
+	 */
+	private final void showChangeStatusDialog(final CrmInvoice invoice,
+			final String status, int actionTextId) {
+		showConfirmDialog(actionTextId, android.R.string.ok,
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mAbRequestParams.put("invoicerecordid", invoice.getSysid());
+				// The same value is sent as "status" and handed to the listener, so after
+				// success the local record holds exactly the flag the server accepted.
+				mAbRequestParams.put("status", status);
+				mQkyApplication.mQkyHttpConfig.qkyChangeInvoicerecordStatus(
+						mAbRequestParams,
+						new ChangeInvoicerecordStatusListener(
+								CrmInvoiceMainActivity.this, invoice, status));
+			}
+		});
+	}
+
+	/**
+	 * Shows a prompt with an OK and a cancel button. Only OK runs onConfirm, just before the
+	 * dialog closes. An okTextId of 0 keeps the button text set in the layout.
+	 */
+	@SuppressLint("InflateParams")
+	private final void showConfirmDialog(int promptId, int okTextId,
+			final View.OnClickListener onConfirm) {
+		final LinearLayout view = (LinearLayout) LayoutInflater.from(mContext)
+				.inflate(R.layout.lytpl_delete, null);
+
+		final TextView prompt = (TextView) view.findViewById(R.id.prompt_tv);
+		final TextView okBtn = (TextView) view.findViewById(R.id.ok_btn);
+		final TextView canclBtn = (TextView) view.findViewById(R.id.cancl_btn);
+
+		prompt.setText(promptId);
+		if (okTextId != 0) {
+			okBtn.setText(okTextId);
+		}
+
+		final Dialog dialog = new Dialog(mContext, R.style.MMAlert);
+		dialog.show();
+		dialog.getWindow().setContentView(view);
+
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.onClick(v);
+				dialog.dismiss();
+			}
+		});
+		canclBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@SuppressLint("InflateParams")
@@ -277,15 +314,19 @@
 			final TextView changeStatusBtn = (TextView) view
 					.findViewById(R.id.agreement_changestatus);
 
-			// The label follows the toggle: a pay flag of "1" offers the suspend action, and any
-			// other value, null included, offers the start action.
+			// A pay flag of "1" offers the suspend action, and any other value, null included,
+			// offers the start action. The status to send is fixed here together with its label,
+			// so a flag that changes later cannot make the request differ from what was offered.
+			final String targetStatus;
+			final int actionTextId;
 			if ("1".equals(invoice.getPayflag())) {
-				changeStatusBtn.setText(this.getResources().getString(
-						R.string.agreement_invoice_tosuspend));
+				targetStatus = "0";
+				actionTextId = R.string.agreement_invoice_tosuspend;
 			} else {
-				changeStatusBtn.setText(this.getResources().getString(
-						R.string.agreement_invoice_tostart));
-			}
+				targetStatus = "1";
+				actionTextId = R.string.agreement_invoice_tostart;
+			}
+			changeStatusBtn.setText(actionTextId);
 
 			editBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -308,23 +349,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					mAbRequestParams.put("invoicerecordid", invoice.getSysid());
-					// The same value is sent as "status" and handed to the listener, so after
-					// success the local record holds exactly the flag the server accepted.
-					String mStatus = "";
-					// toggle the pay flag between "1" and "0"
-					if ("1".equals(invoice.getPayflag())) {
-						mAbRequestParams.put("status", "0");
-						mStatus = "0";
-					} else {
-						mAbRequestParams.put("status", "1");
-						mStatus = "1";
-					}
-					mQkyApplication.mQkyHttpConfig.qkyChangeInvoicerecordStatus(
-							mAbRequestParams,
-							new ChangeInvoicerecordStatusListener(
-									CrmInvoiceMainActivity.this, invoice,
-									mStatus));
+					showChangeStatusDialog(invoice, targetStatus, actionTextId);
 				}
 			});
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
